The personal centre always shows the user's balance, shopping credit, points, estimated income and group-buy figures in full. Anyone who opens the page beside other people, for example to show the activation code, has to show those figures as well.

Long-pressing the avatar should hide all of these figures behind asterisks, and a second long press should bring them back at once, with a short message each time. Labels and currency signs stay in place. The choice should survive leaving the page and restarting the app. Figures stay visible by default, and a normal tap on the avatar still opens the personal data page.

Ten figures on this page are money or points, and each is written straight into its TextView in one of three places. The user-info callback fills the account balance and the three estimated incomes, setUserData fills the cached balance, shopping credit and points, and the group-buy callback fills three more amounts. None of these writes can be suppressed, so there is no state in which the page shows its labels without the numbers.

The three writers run at different times and can run again whenever the page returns to view. Masking the TextViews once, at the moment of the gesture, would therefore not hold, because the next response or the next setUserData would write the real number over the asterisks. The hidden state has to be consulted at the point where each figure is written, so I want all three writers to go through one function, showAmount.

Bringing the figures back also needs the real values, and once a TextView holds asterisks they are gone from the screen. I could start the requests again on every toggle, but that makes a display option wait for the network, and a failed request would leave the figures masked. Keeping the last text written for each view is cheaper and works offline. The amounts map holds the label and the value per view id, and renderAmount builds the visible text from that pair and the amountsHidden flag.

I store ids and strings rather than TextViews. The callbacks already return early when view is null, which shows that a response can outlive the view, and a map of TextViews would keep an old hierarchy reachable. Looking the view up at render time avoids that.

For the gesture I choose a long press on head_image. This file alone cannot add an eye icon to the layout, so an existing view has to carry the action. Putting a long-click listener on a balance TextView would make that view consume touches, and if it sits inside a clickable row, a tap on the number would stop reaching the row. The avatar already has a click listener, so it handles its own touches today. The long-click listener returns true, so the release after a long press does not also open PersonalDataActivity, while an ordinary tap still does.

The label is kept apart from the value so that only the value disappears. Take a cached balance of 88.00. Today setUserData writes "余额：88.00", and it will still write that while the figures are shown. While they are hidden, the view reads "余额：****", so the user still sees which row is which.

The group-buy block uses "¥" without a space, whereas the estimated incomes use "¥ " with one. Passing the label per call preserves that difference. With a ygsr of 12.5 the first group-buy view shows "¥12.5" today and will show the same by default, or "¥****" when hidden. The account balance in user_balance has no label at all, so it gets an empty one and becomes plain "****".

Null values need care if the default display is to stay as it is. String concatenation turns a null into the text "null", and showAmount keeps that by converting the value with a string template. The account balance is different: it is assigned directly to text, where null gives an empty field. That one call therefore passes an empty string when balance is null, so the page does not start showing "null" there.

The choice should last beyond one visit, since somebody who hides their income does not want to repeat the gesture after each restart. I keep one boolean in a private SharedPreferences file, with false as the default, so nobody sees a change until they use the gesture. It belongs to the device rather than to the signed-in account, which seems right for a display setting. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

Where the flag is read matters. onSupportVisible is what starts both requests, and onLazyInitView may well run after it on the first visit. Reading the preference in onSupportVisible, before requestUserInfo is called, means that no response can be rendered with a stale flag, whichever order the framework uses for the two callbacks.

The null checks in setUserData for the three cached figures become redundant, because renderAmount skips a view that is absent from the layout. The same applies to the safe calls in the group-buy block, and the comment there has to say where the skipping now happens. The four user-info figures gain this tolerance too: today a missing id would throw there. That should make no difference with the present layout, which presumably contains all four, but I note it because it is slightly more lenient than before. The view!! on the name field still runs first in setUserData, so a destroyed view still ends in the printed trace.

A toggle before any data has arrived finds an empty map and changes no text, so whatever the layout itself contains stays on screen until the first write. The flag is already set by then, so the first figures to arrive appear masked. If a group-buy response carries a non-zero errcode, nothing is written and the remembered pair stays, so the earlier figures can still be hidden and shown.

The name, the activation code and the upgrade title are not figures, and they keep their direct assignments. Leaving the activation code alone is important, since showing it to someone is the very case in which a user wants the amounts hidden. The withdrawal entry probably works from the response rather than from the displayed text, so masking should not reach it.

A test should first pin the default: with no stored preference, all ten views show exactly the text they show now, including the two currency spacings and an empty field for a null balance. It should then long-press the avatar and check for "余额：****" and "¥****", deliver another response while hidden and check that it stays masked, and long-press again to see the newest value rather than the first one. Finally, a recreated fragment should start hidden when the preference is set, and a long press should not open the personal data page.

@@ -5,6 +5,8 @@
  * refresh and posts a delayed handler message that copies cached account figures into the header.
  * Response callbacks can run after the view is gone, so they check view for null before touching
  * it. The upgrade and withdraw listeners are attached only after a user-info response succeeds.
+ * Every balance, income and points figure is written through showAmount, so that a long press on
+ * the avatar can hide all of them and show them again without another request.
  */
 package com.beltara.fragment
 
@@ -46,6 +48,59 @@
  * 个人中心界面
  */
 class FgtPersonalCenter : FgtTemp() {
+    companion object {
+        // Stands in for the value of every figure while the figures are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PREFERENCES_NAME = "personal_center"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /**
+     * The label and the real value last written for each figure, keyed by view id. The values are
+     * kept here because a hidden figure can no longer be read back from its TextView.
+     */
+    private val amounts = HashMap<Int, Pair<String, String>>()
+
+    /**
+     * Whether the figures are hidden. Reloaded from the preferences in onSupportVisible.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Null while the fragment is not attached to an activity.
+     */
+    private fun amountPreferences() =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 显示金额，隐藏状态下只显示标签和星号
+     */
+    private fun showAmount(viewId: Int, label: String, amount: Any?) {
+        amounts[viewId] = Pair(label, "$amount")
+        renderAmount(viewId)
+    }
+
+    /**
+     * Writes one remembered figure to its view. A view that is absent from the layout is skipped.
+     */
+    private fun renderAmount(viewId: Int) {
+        val (label, amount) = amounts[viewId] ?: return
+        val shown = if (amountsHidden) HIDDEN_AMOUNT else amount
+        view?.findViewById<TextView>(viewId)?.text = label + shown
+    }
+
+    /**
+     * 切换金额的显示和隐藏
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences()?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)?.apply()
+        for (viewId in amounts.keys) {
+            renderAmount(viewId)
+        }
+        ToastHelper.shortToast(activity(), if (amountsHidden) "已隐藏金额" else "已显示金额")
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment. What 1 is
      * the only message handled, and any exception from setUserData is printed and swallowed.
@@ -90,6 +145,12 @@
         //头像点击事件
         view!!.findViewById<ImageView>(R.id.head_image).setOnClickListener {
             startActivity(Intent(activity, PersonalDataActivity::class.java))
+        }
+        //长按头像切换金额的显示和隐藏
+        view!!.findViewById<ImageView>(R.id.head_image).setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so the click listener above does not fire when the finger is lifted.
+            true
         }
         //加载头像
         GlideHelper.setRoundPicture(activity(), view!!.findViewById<ImageView>(R.id.head_image), com.ntsshop.tts.R.drawable.ic_launcher)
@@ -205,6 +266,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         try {
+            // Read before the requests start, so that their figures are rendered with the saved
+            // choice.
+            amountsHidden = amountPreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
             //请求用户信息
             requestUserInfo()
             //请求拼购用户信息
@@ -248,13 +312,14 @@
                                 //激活码
                                 view!!.findViewById<TextView>(R.id.recommend_code).text = "激活码：" + userInfoBean.recommend_code
                                 //账户余额
-                                view!!.findViewById<TextView>(R.id.user_balance).text = userInfoBean.balance
+                                // A missing balance leaves the field empty instead of showing "null".
+                                showAmount(R.id.user_balance, "", userInfoBean.balance ?: "")
                                 //今日预估收入
-                                view!!.findViewById<TextView>(R.id.today_ygsr).text = "¥ " + MathUtil.reservedDecimal(userInfoBean.today_ygsr.toDouble())
+                                showAmount(R.id.today_ygsr, "¥ ", MathUtil.reservedDecimal(userInfoBean.today_ygsr.toDouble()))
                                 //本月预估收入
-                                view!!.findViewById<TextView>(R.id.month_ygsr).text = "¥ " + MathUtil.reservedDecimal(userInfoBean.month_ygsr.toDouble())
+                                showAmount(R.id.month_ygsr, "¥ ", MathUtil.reservedDecimal(userInfoBean.month_ygsr.toDouble()))
                                 //累计预估收入
-                                view!!.findViewById<TextView>(R.id.all_ygsr).text = "¥ " + MathUtil.reservedDecimal(userInfoBean.all_ygsr.toDouble())
+                                showAmount(R.id.all_ygsr, "¥ ", MathUtil.reservedDecimal(userInfoBean.all_ygsr.toDouble()))
                                 //升级按钮
                                 view!!.findViewById<TextView>(R.id.upgrade_btn).text = userInfoBean.keep_title
                                 //is_keep为0时可点击升级，为1时禁用升级按钮
@@ -327,24 +392,15 @@
             if (tvUserName != null) {
                 tvUserName.text = UserDataCache.getSingle().account
             }
+            // Balance, shopping credit and points all come from the cached userInfo, not from
+            // the network response.
+            val userInfo = UserDataCache.getSingle().userInfo
             //设置余额
-            val tvUserBalance = view!!.findViewById<TextView>(R.id.userBalance)
-
-            if (tvUserBalance != null) {
-                // Balance, shopping credit and points all come from the cached userInfo, not from
-                // the network response.
-                tvUserBalance.text = "余额：${UserDataCache.getSingle().userInfo.balance}"
-            }
+            showAmount(R.id.userBalance, "余额：", userInfo.balance)
             //设置购物金
-            val tvExchangeBalance = view!!.findViewById<TextView>(R.id.exchangeBalance)
-            if (tvExchangeBalance != null) {
-                tvExchangeBalance.text = "购物金：${UserDataCache.getSingle().userInfo.exchange_balance}"
-            }
+            showAmount(R.id.exchangeBalance, "购物金：", userInfo.exchange_balance)
             //设置积分
-            val tvUserGold = view!!.findViewById<TextView>(R.id.userGold)
-            if (tvUserGold != null) {
-                tvUserGold.text = "积分：${UserDataCache.getSingle().userInfo.point}"
-            }
+            showAmount(R.id.userGold, "积分：", userInfo.point)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -368,18 +424,17 @@
                 if (view == null) return
                 // Success here is errcode 0, unlike the 200 used by requestUserInfo.
                 if (result.errcode == 0) {
-                    // The three figures are shown unformatted after "¥". The ?. calls skip any of
-                    // these views that are absent from the layout.
+                    // The three figures are shown unformatted after "¥", unless they are hidden.
+                    // renderAmount skips any of these views that are absent from the layout.
                     val syyUserGroupBean = result.data as SyyUserGroupBean
                     //预估收入
-
-                    view!!.findViewById<TextView>(R.id.evteNiaDataOne)?.text = "¥" + syyUserGroupBean.ygsr
+                    showAmount(R.id.evteNiaDataOne, "¥", syyUserGroupBean.ygsr)
 
                     //累计收入
-                    view!!.findViewById<TextView>(R.id.evteNiaDataTwo)?.text = "¥" + syyUserGroupBean.ljsr
+                    showAmount(R.id.evteNiaDataTwo, "¥", syyUserGroupBean.ljsr)
 
                     //可提现金额
-                    view!!.findViewById<TextView>(R.id.evteNiaDataThree)?.text = "¥" + syyUserGroupBean.ktxje
+                    showAmount(R.id.evteNiaDataThree, "¥", syyUserGroupBean.ktxje)
 
                 } else {
                     // Any non-zero errcode only shows errmsg; the figures keep their earlier
